The withdrawal password's try counter is only tested properly on the payment screen. There, five wrong pins are shown to bring the count down and lock payment. Withdrawals get much less: the test checks the text after one wrong pin and nothing more. It never checks that the server count moved, that a second wrong pin counts down again, or that a locked-out user cannot withdraw with the right pin. The password-change screen also uses up a try without checking it. Cover the countdown and the lockout for withdrawals too, since that is where money leaves the account.

Today the test for withdrawing to a chosen card types one wrong pin, waits for the dialog to show "提现密码错误，还可输入4次", and checks that the balance is still 1280.5. It never reads `PasswordCount` from the server. So the dialog text could be right while the stored counter is wrong, and the test would pass. The test then types the right pin and checks the withdrawal. Whether a second wrong pin counts down again is never tested on this screen.

The only place that follows the counter is `aBalancePaymentWithNoTriesLeftSaysSo`. Its loop types "111111" five times and waits after each try for `PasswordCount` to reach 4, 3, 2, 1 and finally 0. It then opens a new payment screen and finds the dialog by `str_pwd_error_full_count`. Even the right pin leaves the first order unpaid. The withdraw screen, the one that actually sends money off the account, has no such lockout test. The password-change test also triggers a wrong old password and sees the "还可输入4次" toast, but does not check that a try was really used up.

This is a gap in what the suite pins down. I will sharpen the existing tests and add one new case, all about the try counter.

The loop in the payment test is the natural way to use up the tries, and I need it a second time. I will move it into a small private helper that takes the pin dialog view. The payment test will then call the helper instead of holding the loop inline. The helper's comment keeps the existing explanation: the count goes from 4 down to 0, and `left` copies `i` for the lambda. I make the helper an instance method rather than static. `waitFor` is only ever called from the test methods themselves, so it is probably an instance method of the base class. A non-static helper works whichever way it is declared. Copying the loop into the new test would also work, but the two copies would drift apart the first time the count changes.

In the withdrawal test I keep the first wrong pin and its text, and add a check that `PasswordCount` is 4 right after it. This agrees with the payment loop, where the first wrong try brings the count to 4. A second "111111" must then show "提现密码错误，还可输入3次" in the same dialog, with the server count at 3. Both reads are safe straight after `waitShown`. The dialog text comes from the server's answer, so the counter has been written by the time it appears.

I also check that no withdrawal record exists yet. The later `records("withdrawals").get(0)` is read as the one just made, so the list is probably empty at the start. I should confirm that against the seed data. The comment about the zero tolerance on the balance becomes plural, since it now covers two wrong pins.

The right pin "135790" still follows. With three tries left it should succeed as before, leaving 980.05 and account 35002 on the record, so nothing after it changes. I deliberately do not assert whether a correct pin resets the counter. Nothing here says what the server does on success, and inventing that would make the test brittle.

In the password-change test, the toast after the mismatch check already proves the wrong old password reached the server. I add a check that `PasswordCount` is 4 at that moment. Without it, a screen that shows the toast locally would pass unnoticed.

The payment lockout test gets two more checks after the right pin on the locked screen. The new payment screen must have started no activity, so `getNextStartedActivity` is null and no success screen opens. The balance must still be exactly 1280.5. Today only the order's `Paid` flag is checked, so a server that took the money but left the flag unset would pass. I update the comment before those lines to say the right pin moves no money and opens nothing.

The new test, `aWithdrawalWithNoTriesLeftKeepsTheBalance`, walks from the account screen to the withdraw screen. It waits for "1280.50" and "招商银行", types "100" and presses withdraw. Then it hands the pin dialog to the helper until the count is 0. Like the payment test, it then opens a fresh `BalanceWithdrawActivity`, this time through `start`, the way the first-withdrawal test does. On the fresh screen it asks for the same 100 and types the right pin into a dialog found by `str_pwd_error_full_count`. It then checks three things: no activity was started, the balance is still 1280.5 with zero tolerance, and the withdrawals list is still empty.

Using a fresh screen mirrors the payment test. That test suggests the screen learns the count when it loads. The withdraw screen loads the same account to show the balance, so it probably behaves the same way. That is worth confirming when the test first runs.

Some values under the present and new lines. In the withdrawal test, after "111111" the present lines check only the text and a balance of 1280.5. The new lines also require a count of 4. A second "111111" requires "…还可输入3次" and a count of 3, with 1280.5 and no withdrawal record.

In the new test, five wrong pins take the count through 4, 3, 2, 1 and 0. Then "135790" on a fresh screen must leave 1280.5 and start nothing. Before this change, the suite would not notice a withdraw path that ignores the lockout and pays out 100, leaving 1180.5. Now that case fails on the balance check.

One edge case is the name `account`. It is both a local variable of type `MyAccountActivity` and the private helper `account()`. The existing withdrawal test already does this, and Java keeps variables and methods apart, so the new test can reuse the pattern. Another is whether the count is shared between the two screens. Both tests read the same `payAccounts` record for UserNumber 100001, so one counter serves both. The new test needs nothing from the payment screen, because it uses up the tries on the withdraw dialog itself.

@@ -113,8 +113,15 @@
         View pin = dialog(withdraw.getString(R.string.lib_lay_forget_pwd));
         typePin(pin, "111111");
         waitShown(pin, "提现密码错误，还可输入4次");
-        // A wrong pin leaves the server balance exactly as it was, hence the zero tolerance.
+        assertEquals(4, account().get("PasswordCount").getAsInt());
+        // A second wrong pin takes one more try, and the dialog counts down with the server.
+        typePin(pin, "111111");
+        waitShown(pin, "提现密码错误，还可输入3次");
+        assertEquals(3, account().get("PasswordCount").getAsInt());
+        // Wrong pins leave the server balance exactly as it was, hence the zero tolerance, and
+        // record no withdrawal.
         assertEquals(1280.5, account().get("Balance").getAsDouble(), 0);
+        assertTrue(ClinicServer.records("withdrawals").isEmpty());
 
         typePin(pin, "135790");
         // opened() expects a started activity, so the test first waits until one has been recorded
@@ -175,6 +182,7 @@
         // Now that the new passwords match, the wrong old password reaches the server and one try
         // is used up.
         waitToast("提现密码错误，还可输入4次");
+        assertEquals(4, account().get("PasswordCount").getAsInt());
         type(change, R.id.layout_et_old_pwd, "135790");
         click(change.findViewById(R.id.layout_btn_ok));
         // The screen closing itself is the sign that the change went through.
@@ -271,21 +279,38 @@
         waitShown(decor(first), "（￥1280.50）");
         click(first.findViewById(R.id.layout_btn_confirm_pay));
         View pin = dialog(first.getString(R.string.lib_lay_forget_pwd));
-        // Five wrong pins bring PasswordCount from 4 down to 0, one per try; left copies i because
-        // the lambda needs an effectively final value.
-        for (int i = 4; i >= 0; i--) {
-            int left = i;
-            typePin(pin, "111111");
-            waitFor("a wrong try", () -> account().get("PasswordCount").getAsInt() == left);
-        }
+        useUpTries(pin);
         // a new payment screen, with no tries left: the dialog says so and nothing is paid
         OnlinePayActivity pay = startPay(new AppPayParams(OrderPayType.Case, 35001, 19.9));
         waitShown(decor(pay), "（￥1280.50）");
         click(pay.findViewById(R.id.layout_btn_confirm_pay));
         // On the new screen the dialog carries the no-tries-left text, and even the right pin
-        // leaves the order unpaid.
+        // leaves the order unpaid, moves no money and opens no success screen.
         typePin(dialog(pay.getString(R.string.str_pwd_error_full_count)), "135790");
         assertFalse(ClinicServer.records("payOrders").get(0).get("Paid").getAsBoolean());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1280.5, account().get("Balance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aWithdrawalWithNoTriesLeftKeepsTheBalance() {
+        MyAccountActivity account = openAccount();
+        click(account.findViewById(R.id.layout_btn_cash));
+        BalanceWithdrawActivity first = opened(account, BalanceWithdrawActivity.class);
+        waitShown(decor(first), "1280.50", "招商银行");
+        type(first, R.id.layout_et_balance, "100");
+        click(first.findViewById(R.id.layout_btn_withdraw));
+        useUpTries(dialog(first.getString(R.string.lib_lay_forget_pwd)));
+        // A fresh withdraw screen learns that no tries are left, as the payment screen does: its
+        // dialog carries the no-tries-left text and even the right pin moves no money.
+        BalanceWithdrawActivity again = start(BalanceWithdrawActivity.class);
+        waitShown(decor(again), "1280.50", "招商银行");
+        type(again, R.id.layout_et_balance, "100");
+        click(again.findViewById(R.id.layout_btn_withdraw));
+        typePin(dialog(again.getString(R.string.str_pwd_error_full_count)), "135790");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1280.5, account().get("Balance").getAsDouble(), 0);
+        assertTrue(ClinicServer.records("withdrawals").isEmpty());
     }
 
     @Test
@@ -353,6 +378,17 @@
         throw new AssertionError("no account");
     }
 
+    /** Types wrong pins into the password dialog until the server has no tries left. */
+    private void useUpTries(View pin) {
+        // Five wrong pins bring PasswordCount from 4 down to 0, one per try; left copies i because
+        // the lambda needs an effectively final value.
+        for (int i = 4; i >= 0; i--) {
+            int left = i;
+            typePin(pin, "111111");
+            waitFor("a wrong try", () -> account().get("PasswordCount").getAsInt() == left);
+        }
+    }
+
     /** Clears the password dialog's boxes and types the digits on its keypad. */
     private static void typePin(View dialog, String pin) {
         GridView keys = dialog.findViewById(R.id.layout_gridview);
